FileLoger opens a native log appender when it is built, but callers have no way to push buffered lines out or to shut the appender down. Log lines written shortly before the app is killed or the user leaves the log screen may never reach the file. Callers need to be able to flush on demand, either waiting for the write or not, and to close the logger cleanly when they are done with it.

Today the constructor calls appenderOpen and setConsoleLogOpen(true), and every log method forwards to the native logWrite with a fixed level from 0 to 4. The class already declares appenderFlush(boolean isSync) and appenderClose as native methods, but both are private and nothing calls them. So the appender is opened once and then written to for as long as the object lives, and nothing can tell it to flush or close. If the native side buffers writes, which a separate flush method strongly suggests, the last lines before a crash, a kill or a screen change can stay in memory and be lost. The settings activity builds a FileLoger with mode 0, level 0, a logs folder under files and cache, prefix "log" and an empty key, and it has no hook to finish that logger either.

The fix is to expose the native calls that already exist instead of inventing new behaviour. A public flush(boolean sync) passes its argument straight to appenderFlush as the isSync flag, so the caller picks a synchronous flush (for example just before the process goes away) or an asynchronous one (for example when an activity pauses). A public close() first calls appenderFlush(true) and then appenderClose, so closing never drops buffered lines even if the native close does not flush by itself. If the native close already flushes, the extra synchronous flush is probably redundant but harmless. I considered exposing setLogLevel at the same time, but that is a separate need, and the open call's argument order deserves its own look later. I keep this change to flushing and closing.

I add no guard against logging after close. The log methods already rely on the constructor's open without checking it, and the header comment says so. I extend that comment instead: flush and close reach the same appender, and no log method may be called once close has run. I also leave out @Override on the new methods, because Loger's contents are not part of this change. Callers that use only v, d, i, w and e still compile and behave exactly as before, and the constructor is unchanged.

As examples, a call such as d("Net", "retry") followed right away by the process dying currently leaves it up to the native buffer whether "retry" ever lands in the file. With the new method, a caller runs d("Net", "retry") and then flush(true), and the line is written before flush returns. For a logger the settings screen is finished with, close() now means a synchronous flush and then the native close, where today the appender simply stays open.

A test on a device with the native library loaded should write one line, call flush(true), and check that the line is in the newest file under the files-dir logs folder. A second test should call close() after a few writes and check that every line is present in that file.

@@ -1,7 +1,9 @@
 /*
  * Routes the Loger calls to a native log writer, mapping v, d, i, w and e to levels 0 to 4. The
  * constructor opens the native appender once and turns console echo on, and every log method
- * relies on that open having happened. The Throwable overloads turn the throwable into its
+ * relies on that open having happened. flush pushes buffered lines to the same appender, and
+ * close flushes synchronously and then shuts the appender; no log method may be called after
+ * close. The Throwable overloads turn the throwable into its
  * stack-trace text and write it like a message. Each method returns whatever the native write
  * returns.
  */
@@ -17,6 +19,24 @@
                      String namePrefix, String publicKey) {
         appenderOpen(mode, level, filesDir, cacheDir, namePrefix, publicKey);
         setConsoleLogOpen(true);
+    }
+
+    /**
+     * Pushes lines buffered by the native appender to the log file. The sync argument is passed
+     * to the native flush as its isSync flag, so true asks for a synchronous flush and false for
+     * an asynchronous one.
+     */
+    public void flush(boolean sync) {
+        appenderFlush(sync);
+    }
+
+    /**
+     * Flushes buffered lines synchronously and then closes the native appender that the
+     * constructor opened. No log method may be called on this FileLoger afterwards.
+     */
+    public void close() {
+        appenderFlush(true);
+        appenderClose();
     }
 
     @Override
